When Google sign-in fails, the reason is lost on the way to our callers. If Google rejects the token exchange, for example because the code was already used or the redirect URI does not match, or the profile request fails, or Google cannot be reached, an unchecked RestTemplate exception escapes instead of the WnamException that getToken and getUser declare. An empty reply body causes a NullPointerException. Every failure of the two Google calls should become a WnamException. Its message should say which step failed, the HTTP status, and Google's own error reply. That way the controller can handle these failures and the logs show why sign-in broke.

Both network calls in this service are a single `template.exchange(...)` on a fresh RestTemplate with the default error handler. In getToken the POST to TOKEN_URL is read into a `ResponseEntity<GoogleToken>`. The existing comment on the else branch says what happens on an error status: a 4xx or 5xx reply throws from exchange, so only odd codes like 201 or 204 reach the branch that builds a WnamException from the status. The 4xx and 5xx cases never become a WnamException. They leave getToken as HttpClientErrorException or HttpServerErrorException. These are unchecked RestClientException subclasses, and the `throws WnamException` clause says nothing about them.

getUser has the same shape. It calls `template.exchange(USER_URL, HttpMethod.GET, ...)` and then `.getBody()` directly. An expired or revoked access token produces a 401 from the userinfo endpoint, and that also escapes as an unchecked HTTP exception. If the call succeeds with an empty body, `response` is null and, after the debug log line, `response.getId()` throws a NullPointerException instead of the "User not found" WnamException the method otherwise uses for an unusable profile.

These failures are not rare. A user who hits the browser's back button and resubmits, or a controller that retries, sends an authorization code a second time. Google answers that with a 400 and an `invalid_grant` body. A redirect URI that drifts from the one in the consent link gives a 400 as well. Network trouble shows up as a ResourceAccessException. AuthController calls `googleService.getToken(null, code)` and then `googleService.getUser(token)`. Its error handling is probably written around WnamException, since that is what the signatures promise, so these cases most likely fall through to a generic server error. Google's explanation in the reply body is not put into any WnamException message.

I want one rule for both calls: anything that goes wrong inside the exchange becomes a WnamException, and its message identifies the step. When Google did answer, the message also carries the status and the reply body. I catch RestClientException around each exchange. That one type covers every failure RestTemplate can raise here: the HTTP status exceptions, the transport failures, and the case where the reply cannot be mapped into GoogleToken or GoogleUser, which RestTemplate reports as a plain RestClientException. Catching only HttpStatusCodeException would leave the network and mapping failures unchecked, and that is half the problem.

The code itself suggests another route: give the template a ResponseErrorHandler that never throws, so exchange returns the error status and the existing else branch handles it. I reject that. With such a handler, RestTemplate would still try to map Google's error JSON into GoogleToken or GoogleUser before we look at the status. Depending on how those classes handle unknown properties, that either fails or produces a half-empty object, and the error body is gone. Catching the exception keeps the normal path untouched, and `getResponseBodyAsString()` still has Google's raw reply.

The translation lives in one private helper that both methods call, given a short step name ("token exchange" or "user profile request") and the caught exception. For an HttpStatusCodeException the message is "Google <step> failed with status <status>". If the body is not blank, it adds ": " and the trimmed body, cut at a fixed maximum of 500 characters with "..." appended. The cap matters because a 5xx from a proxy can return an entire HTML page, which does not belong in an exception message. Any other RestClientException gives "Google <step> failed: " plus the exception's own message. The helper returns the exception rather than throwing it, so each call site reads `throw googleFailure(...)` and the compiler sees that `tokenEntity` and the user entity are definitely assigned after the try.

I considered attaching the original exception as the cause with initCause. I only know that WnamException has a String constructor. If that constructor happens to set the cause itself, even to null, initCause throws an IllegalStateException and would hide the very failure being reported. So I keep the message-only form the file already uses everywhere.

Two null-body guards come with this, because they are part of the same gap. After a 200 from the token endpoint, a null body now throws "Google token exchange returned an empty reply" instead of failing on `token.setSite`. In getUser, a null body joins the existing check as `response == null || response.getId() == null`. It gets the same "User not found" message, since from the caller's point of view no user came back. I do not add an access-token check on the parsed GoogleToken. A token with no access token is returned today, and that contract stays as it is.

An example: the controller exchanges a code that was already redeemed, and Google replies with status 400 and a body like `{"error": "invalid_grant", "error_description": "Bad Request"}`. Today getToken throws HttpClientErrorException out of exchange, and none of the WnamException handling sees it. After the change, getToken throws a WnamException whose message is "Google token exchange failed with status " plus the status's text form (for Spring's HttpStatus that is "400 BAD_REQUEST"), then ": " and that JSON. Second example: getUser with an expired access token meets a 401. Today that escapes as an HTTP client exception. After the change it is a WnamException starting "Google user profile request failed with status", followed by Google's error reply.

The else branch's comment becomes partly false. A 4xx or 5xx still throws from exchange, but that throw is now turned into a WnamException by the catch. I reword the comment to say so. The branch itself and its status-text message stay exactly as they are, and so do the 201/204 case, the success path, the site and code stamping, and the debug logging.

Imports: HttpStatusCodeException and RestClientException both come from org.springframework.web.client, the package RestTemplate already comes from, so nothing new enters the build. The getStatusCode result is only concatenated into a string, so the helper does not care whether it is an HttpStatus or a broader status-code type. The public surface is unchanged: same method names, parameters and declared exceptions. The only difference callers notice is that failures which used to escape unchecked now arrive as the declared WnamException.

A test should mock the two endpoints, for example with MockRestServiceServer, though the per-call `new RestTemplate()` probably makes that awkward and may need a seam. It should pin down that a 400 with an `invalid_grant` body from TOKEN_URL yields a WnamException whose message contains "token exchange", the status and "invalid_grant". It should also pin down that a 401 from USER_URL yields one mentioning "user profile request", that a connection failure yields "failed: " with the transport message, that an error body longer than 500 characters is cut and ends in "...", and that an empty 200 body from either endpoint gives the empty-reply or "User not found" WnamException instead of a NullPointerException.

@@ -25,6 +25,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -39,6 +41,10 @@
 	private final static String WRITE_SCOPE = "https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 	private static final String TOKEN_URL = "https://www.googleapis.com/oauth2/v4/token";
 	private static final String USER_URL = "https://www.googleapis.com/oauth2/v1/userinfo";
+	/**
+	 * Longest part of an error reply from Google that is copied into a WnamException message.
+	 */
+	private static final int MAX_ERROR_BODY = 500;
 
 	@Override
 	protected String getWriteScope() {
@@ -84,11 +90,20 @@
 		map.add("redirect_uri", getRedirectUri(site, socnet.getRedirectUri()));
 		map.add("grant_type", "authorization_code");
 		HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(map, headers);
-		// The JSON reply from the token endpoint is read straight into a GoogleToken.
-		ResponseEntity<GoogleToken> tokenEntity = template.exchange(TOKEN_URL, HttpMethod.POST, entity, GoogleToken.class);
+		// The JSON reply from the token endpoint is read straight into a GoogleToken. Any failure of
+		// the call itself, an error status from Google included, is reported as a WnamException.
+		ResponseEntity<GoogleToken> tokenEntity;
+		try {
+			tokenEntity = template.exchange(TOKEN_URL, HttpMethod.POST, entity, GoogleToken.class);
+		} catch (RestClientException e) {
+			throw googleFailure("token exchange", e);
+		}
 
 		if (tokenEntity.getStatusCode() == HttpStatus.OK) {
 			GoogleToken token = tokenEntity.getBody();
+			if (token == null) {
+				throw new WnamException("Google token exchange returned an empty reply");
+			}
 			// Site id and code are stored on the token.
 			token.setSite(site != null ? site.getId() : null);
 			token.setCode(code);
@@ -96,8 +111,8 @@
 			return token;
 		} else {
 			// With RestTemplate's default error handler, a 4xx or 5xx reply already throws from
-			// exchange, so only other non-200 codes such as 201 or 204 reach this branch and
-			// become a WnamException carrying the status.
+			// exchange and is turned into a WnamException there, so only other non-200 codes such
+			// as 201 or 204 reach this branch and become a WnamException carrying the status.
 			throw new WnamException(tokenEntity.getStatusCode().toString());
 		}
 	}
@@ -111,15 +126,46 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token.getAccessToken());
 		// The request has no body, only the Authorization header, and the JSON reply is read into
-		// GoogleUser, which is returned as the SocnetUser.
-		GoogleUser response = template.exchange(USER_URL, HttpMethod.GET, new HttpEntity<Void>(headers), GoogleUser.class).getBody();
+		// GoogleUser, which is returned as the SocnetUser. A failed call, an error status from
+		// Google included, is reported as a WnamException.
+		ResponseEntity<GoogleUser> userEntity;
+		try {
+			userEntity = template.exchange(USER_URL, HttpMethod.GET, new HttpEntity<Void>(headers), GoogleUser.class);
+		} catch (RestClientException e) {
+			throw googleFailure("user profile request", e);
+		}
+		GoogleUser response = userEntity.getBody();
 		log.debug("Response: {}", response);
 
-		if (response.getId() == null) {
+		if (response == null || response.getId() == null) {
 			throw new WnamException("User not found");
 		}
 
 		return response;
+	}
+
+	/**
+	 * Turns a failed call to Google into a WnamException. When Google answered with an error
+	 * status, the message carries the status and the reply body, which holds Google's own error
+	 * code such as invalid_grant; when no usable reply came, it carries the failure's own message.
+	 */
+	private WnamException googleFailure(String step, RestClientException e) {
+		String message;
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusError = (HttpStatusCodeException) e;
+			message = "Google " + step + " failed with status " + statusError.getStatusCode();
+			String body = statusError.getResponseBodyAsString();
+			if (body != null && !body.trim().isEmpty()) {
+				body = body.trim();
+				if (body.length() > MAX_ERROR_BODY) {
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				message += ": " + body;
+			}
+		} else {
+			message = "Google " + step + " failed: " + e.getMessage();
+		}
+		return new WnamException(message);
 	}
 
 	@Override
